The player tests cover answering the 60 s choice and a wrong answer leading to the clover card and the study report. They also cover one replay-list jump, to row 0. Several rules of lesson 3011 are still unchecked. A question left unanswered should count down, close at the end of its window and count nothing. A second answer in the same window must not change the score. The replay list's other rows, the 300 s clover card and the 600 s key point, should each play from 5 s before the question. In the live lesson, RIGHT should leave the question list hidden. These cases should be covered without repeating the replay intent in every test.

Today every test opens the activity through open(), and the live lesson has a helper, openLive(), that builds its intent once. The replay has no such helper. Its one test builds the intent inline, with lookBack 1, the same programme id, series code, start time and media URL, and leaves out title and seriesName. Any further replay test would copy those lines again. Since the tests I want to add lean heavily on the replay, I first give it the same treatment the live lesson has. openReplay() returns open() of exactly the intent the existing replay test builds inline. That test then calls openReplay() instead, so it still opens the same replay from 55 s, only with less to read.

The class comment already lists the three questions of lesson 3011: a choice at 60 s, a clover card at 300 s and a key point at 600 s. Only the first is really exercised from the question list. The existing replay tests click row 0, and the last one checks that it lands on 55 s, which is 60 minus the 5 s lead that test describes. Rows 1 and 2 are never chosen. So nothing checks that the list is ordered by question time, or that the 5 s lead holds for questions far into the lesson. I want a test that opens the replay, waits for READY on video_view2, chooses row 1 and expects 295 as the whole-second position. It then chooses row 2 and expects 595, and finally goes back to row 0 and expects 55 again. Going back matters: it shows the list jumps backwards as well as forwards, not only from earlier to later positions.

Choosing a row takes three steps: press RIGHT, wait for the three rows, click one. I put those into a small static helper, choose(activity, row). One detail needs care. The existing tests only ever open the list from a closed state, and I do not know whether the list closes after a row is clicked. If it stays open, a second RIGHT might toggle it shut. So the helper presses RIGHT only when ll_lookBack1 is not already VISIBLE, and waits for the three rows either way. That keeps the test independent of how the list behaves after a choice, which is not what it is about. I leave the last test's own RIGHT press alone. It deliberately asserts GONE before the press and VISIBLE after it, and routing it through the helper would hide that check.

The second gap is the live question that nobody answers. The first test checks that the countdown shows a value between 1 and 15 once the panel appears. Nothing checks that the countdown actually falls, or what happens when the window runs out untouched. The wrong-answer test shows that a dialog appears after an answer. There is no case showing that without an answer no dialog appears and no clover is given. For this test I log in first, because the wrong-answer test establishes that a logged-in user starts this lesson with "0" clovers. That gives a definite starting figure to compare against at the end.

The countdown check works like this. After the panel appears, I play exactly the gap to 70 s, computed from the video_view1 player's position just as the existing tests do for 301 s and 76 s. At 70 s the 15 s window from 60 to 75 s has 5 s left. waitFor may take a moment of its own, and the countdown may round either way. So I accept any value from 4 to 6 rather than exactly 5, and I poll for it with waitFor rather than reading once, since the text is probably refreshed on a tick. I also assert the panel is still VISIBLE at that point. Then I play 6 s more, which reaches 76 s, 1 s past the end, and wait for the panel to stop being visible. At that point the shown() helper must find no AnswerCorrectlyDialogFragment, and the clover count must still read "0".

For example, suppose the panel appears with the player at 60 400 ms. The gap played is 9 600 ms, landing on 70 000 ms. The countdown should then read 5, inside the accepted 4 to 6, and the following 6 s put the player at 76 000 ms, past the window. Without an answer, the expectations are no dialog and "0" clovers. A player that wrongly scored an unanswered question would show either the dialog or a changed count.

The third gap is answering twice in one window. Nothing in the current tests stops a second DPAD_CENTER on another option from being counted. Such a bug would let a child try every option until one is right and still keep the clover. The new test answers option 2 first, which the first test shows gives "正确率：100%" and a clover count of "1" without logging in. It then focuses option 1, the wrong one, and presses DPAD_CENTER again while the window is still open. Under a correct player the figures stay at 100% and "1", and answerid2Result stays selected, the right-answer mark. If the second press were counted, accuracy would probably read 50% and the selected mark might move. I do not assert anything about answerid1Result's visibility, because I cannot be sure whether the player reveals marks on other options after an answer. Asserting that would tie the test to a detail it is not about.

The fourth gap is the live lesson and the question list. The last test shows that in the replay RIGHT turns ll_lookBack1 from GONE to VISIBLE. Nothing shows that the live lesson, opened with lookBack 0, keeps it hidden, even though the class comment ties the list to the replay. A short test opens the live lesson, waits for READY on video_view1 so the activity is in its playing state, presses RIGHT and expects ll_lookBack1 to remain GONE. This rests on the layout probably holding both players' views in one activity. That is likely, since both video_view1 and video_view2 are looked up on the same activity class.

I considered a helper that returns the Player for a given view id, since the cast-and-getPlayer expression is repeated. But rewriting the existing lookups would change lines that have nothing to do with these cases. The new tests use the same expression the file already uses. I also considered checking the key point at 600 s on screen, but the file names no view for it. So the 600 s question is covered through the list jump, where the position alone is a firm check.

None of the new tests set SimpleExoPlayer.DURATION_PROPERTY. The tearDown comment that only the wrong-answer test sets it stays true. All the new tests go through open(), whether by openLive(), openReplay() or directly, so tearDown still stops LiveAnswerManager and then takes each one through pause, stop and destroy. The file header says each test opens the activity with intent extras and that every activity is built through open(). I extend that sentence to name the two helpers, so it stays accurate. The class comment gains one sentence saying the replay lists all three questions and that choosing one plays from 5 s before it, which is now what the tests pin down.

Integer division by 1000 is used for the positions, as in the existing row 0 check. Any position from 295 000 to 295 999 ms passes for row 1, and from 595 000 to 595 999 ms for row 2. That allows for a few milliseconds of playback between the seek and the read, without letting a jump to the question itself, at 300 or 600, slip through.

The choose helper and the new tests declare throws Exception, like the existing tests, so whatever press and waitFor throw still propagates as a test failure. The block lambda passed to waitFor returns a boolean just as the expression lambdas already in the file do. A non-numeric countdown still fails, with a NumberFormatException, as the first test already documents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the full-screen interactive player against a local BackendServer
- * loaded from a JSON data file. Each test opens the activity with intent extras, advances playback
- * with TvViewer.play and polls the UI with waitFor until the expected state appears. Every
- * activity is built through open(), which keeps its controller so tearDown can take it through
+ * loaded from a JSON data file. Each test opens the activity with intent extras, the live lesson
+ * through openLive() and the replay through openReplay(), advances playback with TvViewer.play
+ * and polls the UI with waitFor until the expected state appears. Every activity, whichever way
+ * it is opened, is built through open(), which keeps its controller so tearDown can take it through
  * pause, stop and destroy. tearDown also stops the LiveAnswerManager singleton, clears the player
  * duration property and stops the backend, so each test starts from a fresh server.
  */
@@ -51,7 +52,8 @@
 import java.time.Duration;
 
 /** The interactive lesson player (template 2) against the backend stand-in: lesson 3011's questions are a choice at
- * 60 s (3 options, answer 2), a clover card at 300 s and a key point at 600 s. */
+ * 60 s (3 options, answer 2), a clover card at 300 s and a key point at 600 s. The replay lists all three, and
+ * choosing one plays from 5 s before it. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionPlayingFullScreenActivityTest {
     /**
@@ -94,6 +96,14 @@
         return open(intent);
     }
 
+    /** The same lesson's replay from 55 s; title and seriesName are left out. */
+    private InteractionPlayingFullScreenActivity openReplay() {
+        // lookBack 1 opens the replay, whose video is video_view2.
+        return open(new Intent(RuntimeEnvironment.getApplication(), InteractionPlayingFullScreenActivity.class)
+                .putExtra("progamid", 3011).putExtra("seriesCode", 301).putExtra("curPlayStartTime", 55L)
+                .putExtra("curPlayUrl", server.baseUrl() + "/media/3011/SD.mp4").putExtra("lookBack", 1));
+    }
+
     private InteractionPlayingFullScreenActivity open(Intent intent) {
         // setup() runs create, start, postCreate, resume and makes the activity visible before it
         // is returned.
@@ -118,6 +128,19 @@
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Opens the replay's question list with RIGHT unless it is already open, waits for its three
+     * rows and chooses the given one.
+     */
+    private static void choose(InteractionPlayingFullScreenActivity activity, int row) throws Exception {
+        if (activity.findViewById(R.id.ll_lookBack1).getVisibility() != View.VISIBLE) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        final RecyclerView questions = activity.findViewById(R.id.rv_questions);
+        waitFor(() -> questions.getChildCount() == 3);
+        TvViewer.click(questions.getChildAt(row));
     }
 
     @Test
@@ -146,6 +169,52 @@
         // logging in.
         assertEquals("正确率：100%", text(activity, R.id.tv_interaction_accuracy));
         assertEquals("1", text(activity, R.id.tv_interaction_user_leaf_num));
+    }
+
+    @Test
+    public void aSecondAnswerInTheSameWindowIsNotCounted() throws Exception {
+        final InteractionPlayingFullScreenActivity activity = openLive();
+        final View panel = activity.findViewById(R.id.liveanswerid);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.answerid2).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("正确率：100%", text(activity, R.id.tv_interaction_accuracy));
+
+        // Changing to option 1, the wrong one, while the window (60 to 75 s) is still open.
+        activity.findViewById(R.id.answerid1).requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Only the first choice counts: one right out of one answered and one clover, as before,
+        // and the right-answer mark stays on option 2.
+        assertEquals("正确率：100%", text(activity, R.id.tv_interaction_accuracy));
+        assertEquals("1", text(activity, R.id.tv_interaction_user_leaf_num));
+        assertTrue(activity.findViewById(R.id.answerid2Result).isSelected());
+    }
+
+    @Test
+    public void anUnansweredQuestionCountsDownAndClosesWithNothingCounted() throws Exception {
+        Sessions.logIn(RuntimeEnvironment.getApplication(), server);
+        final InteractionPlayingFullScreenActivity activity = openLive();
+        final View panel = activity.findViewById(R.id.liveanswerid);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The logged-in user starts this lesson with no clovers.
+        assertEquals("0", text(activity, R.id.tv_interaction_user_leaf_num));
+
+        Player player = ((PlayerView) activity.findViewById(R.id.video_view1)).getPlayer();
+        // At 70 s the 15 s window (60 to 75 s) has 5 s left; a second either way allows for
+        // rounding and for the countdown's own tick.
+        TvViewer.play(Duration.ofMillis(70000 - player.getCurrentPosition()));
+        waitFor(() -> {
+            int left = Integer.parseInt(text(activity, R.id.answertimerid));
+            return left >= 4 && left <= 6;
+        });
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // 76 s is 1 s past the window's end; the panel closes without any answer chosen.
+        TvViewer.play(Duration.ofSeconds(6));
+        waitFor(() -> panel.getVisibility() != View.VISIBLE);
+        // Nothing was answered: no answer dialog and the clover count stays at 0.
+        assertNull(shown(activity, AnswerCorrectlyDialogFragment.class));
+        assertEquals("0", text(activity, R.id.tv_interaction_user_leaf_num));
     }
 
     @Test
@@ -228,13 +297,18 @@
     }
 
     @Test
+    public void theLiveLessonKeepsTheQuestionListHidden() throws Exception {
+        final InteractionPlayingFullScreenActivity activity = openLive();
+        Player player = ((PlayerView) activity.findViewById(R.id.video_view1)).getPlayer();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The list belongs to the replay; in the live lesson RIGHT leaves it hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_lookBack1).getVisibility());
+    }
+
+    @Test
     public void aQuestionWatchedAgainInTheReplayFocusesTheFirstAnswer() throws Exception {
-        // lookBack 1 opens the replay, whose video is video_view2; title and seriesName are left
-        // out.
-        final InteractionPlayingFullScreenActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
-                InteractionPlayingFullScreenActivity.class).putExtra("progamid", 3011).putExtra("seriesCode", 301)
-                .putExtra("curPlayStartTime", 55L).putExtra("curPlayUrl", server.baseUrl() + "/media/3011/SD.mp4")
-                .putExtra("lookBack", 1));
+        final InteractionPlayingFullScreenActivity activity = openReplay();
         final View panel = activity.findViewById(R.id.liveanswerid);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.answerid2).requestFocus();
@@ -257,6 +331,23 @@
         TvViewer.click(questions.getChildAt(0));
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.answerid1).isFocused());
+    }
+
+    @Test
+    public void eachQuestionInTheReplayListPlaysFromFiveSecondsBeforeIt() throws Exception {
+        final InteractionPlayingFullScreenActivity activity = openReplay();
+        final Player player = ((PlayerView) activity.findViewById(R.id.video_view2)).getPlayer();
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+
+        // Row 1 is the clover card at 300 s: 300 minus 5 gives 295.
+        choose(activity, 1);
+        assertEquals(295, player.getCurrentPosition() / 1000);
+        // Row 2 is the key point at 600 s: 600 minus 5 gives 595.
+        choose(activity, 2);
+        assertEquals(595, player.getCurrentPosition() / 1000);
+        // Back to row 0, the choice at 60 s: the list jumps backwards as well, to 55 s.
+        choose(activity, 0);
+        assertEquals(55, player.getCurrentPosition() / 1000);
     }
 
     @Test
